The subject-status bean only carries raw numbers. For each subject the app gets a required (qualifying) time and a finished (trained) time, but nothing answers the questions a screen actually asks. How many hours are still missing? Has the student met the requirement for a part, or for a whole subject? How far along are they? Every caller has to redo this arithmetic and decide alone what a required time of zero means. Because zero is also the default for an unset value, it is easy to report "done" for a student with no requirement loaded. The bean should answer these questions itself, consistently, for all three subjects.

Today SubjectStatus is a plain holder. It has a status string per subject and float time fields: one required and one finished time for subject one, and theory/operation pairs of required and finished times for subjects two and three. Every accessor is a straight get or set. The comment on subjectTwoThRequiredTime even says outright that no method compares it with subjectTwoThFinishtime or derives a pass state from the two. The header comment points out that an unset required time is indistinguishable from a required time of zero, because the fields are primitive floats defaulting to 0.

That combination is the real weakness. Anyone who wants to show "remaining hours" or "requirement met" has to subtract and compare by hand. The obvious hand-written check, finished >= required, is true when both are still 0. So a student whose requirement was never filled in looks like a student who has finished. The bean is reached through Subject.getSubStatus(), so it is probably the single object the views read progress from. It is the natural place to pin one interpretation down.

The interpretation I want is simple and conservative. A required time of zero or less means "not set". For an unset requirement, remaining time is 0, because there is nothing known to be missing. The requirement never counts as met, and it contributes nothing to progress. For a set requirement, remaining time is required minus finished, never below zero. "Met" means finished is at least required. Negative finished values are treated as zero, so a bad value cannot inflate the remaining hours or produce negative progress.

I put that logic into three private static helpers next to the fields, so each subject method is a one-liner. remainingTime takes a required and a finished time. isTimeMet takes the same pair. progress takes parallel arrays of required and finished times. It sums only the parts whose requirement is set, caps each finished value at its requirement so overtraining on theory cannot mask missing operation hours, and returns the ratio, or 0 when nothing is set. The arrays let the same helper serve subject one with a single part and subjects two and three with two parts. No separate overloads are needed.

The public methods follow the field layout. Subject one gets calcSubjectOneRemainingTime, hasMetSubjectOneTime and calcSubjectOneProgress. Subjects two and three each get a remaining-time and a has-met method for the theory part and for the operation part. They also get a combined hasMetSubjectTwoTime / hasMetSubjectThrTime that requires both parts to be met, plus calcSubjectTwoProgress / calcSubjectThrProgress. Finally hasMetAllRequiredTime combines the three subjects. I place each method right after the setter of the finished time it reads, so a reader finds the derived values beside the data they come from.

I deliberately avoid get/is prefixes on the new methods. The bean is almost certainly filled from server JSON and may be serialized again somewhere. A getter-based mapper would turn getSubjectOneRemainingTime into a new property and change the payload shape, and I do not want to disturb any stored or transmitted format. The calc/hasMet names are not bean properties, so field-based and getter-based mappers see exactly the same properties as before. All existing getters and setters keep their names and behaviour, and Subject's use of the type is untouched.

I also considered the alternative the header hints at: switching the time fields to Float so "unset" is null. That changes the public getter and setter types, breaks every caller that passes or receives a primitive, and can change how absent JSON fields are parsed. Treating non-positive required times as unset keeps the stored shape and gives the same practical guarantee. In this domain a real qualifying time of zero hours would not be a meaningful requirement anyway.

Another option is to derive "met" from the status strings. The bean stores them as free text with no known vocabulary. Deriving anything from them would be guessing, so the new methods look only at the times, and the status fields stay exactly as they are.

A worked example with subject two: theory required 10 and finished 12, operation required 16 and finished 8. calcSubjectTwoThRemainingTime gives 0 and hasMetSubjectTwoThTime gives true. calcSubjectTwoOpRemainingTime gives 8 and hasMetSubjectTwoOpTime gives false, so hasMetSubjectTwoTime is false. calcSubjectTwoProgress sums the capped finished values, 10 plus 8, over 26, which is about 0.69. A naive uncapped ratio would give 20 over 26, about 0.77. That would overstate progress because of the two surplus theory hours. Today none of these values exists, and a caller doing finished >= required per part gets the same booleans but has to know to combine and cap.

A second example with subject one: required 0 (never set) and finished 5. calcSubjectOneRemainingTime gives 0, hasMetSubjectOneTime gives false and calcSubjectOneProgress gives 0. If required and finished are both 0, the answers are the same, which is the case the plain comparison gets wrong. With required 12 and finished -3, remaining is 12 rather than 15, and progress is 0.

Because subject one has only one part, its has-met and progress methods work on that single pair. The existing comment about treating subject one on its own still holds. hasMetAllRequiredTime is true only if subject one is met and both parts of subjects two and three are met. Any unset requirement anywhere therefore keeps it false, which is the safe answer for an "all done" indicator.

Comments need mending in two places. The header should say that derived methods now exist and that non-positive required times are read as unset. The comment on subjectTwoThRequiredTime, which claims no method compares it with the finished time, becomes false and must describe the new methods instead. The field comments on status strings and on subject one's Th naming remain accurate.

Floats are compared directly with >= and subtracted. The inputs are hour counts from the server, and the bean already stores them as float, so introducing tolerance or BigDecimal would be out of proportion. Math.max and Math.min from java.lang are all that is needed, with no new imports.

Tests should pin down the following. An unset requirement (0 and negative) gives remaining 0, not met, and progress 0, even when finished is positive. An exactly-equal finished value counts as met. Overtraining one part does not raise a subject's progress beyond the capped sum. A negative finished value is clamped. The combined subject and overall checks are false whenever any single part is unmet or unset. A bean with all defaults should report nothing met and zero progress everywhere.

@@ -4,6 +4,9 @@
  * (Th) and operation (Op), giving two required and two finished values apiece. Every time field is
  * a primitive float that defaults to 0, so an unset required time looks the same as a required
  * time of zero. The status fields are free strings.
+ * The calc and hasMet methods derive remaining time, pass state and progress from the times only.
+ * A required time of zero or less is read as not set: it leaves nothing remaining, never counts
+ * as met and adds nothing to progress.
  */
 package com.miravel.administrator.dscpsmobile.entity;
 
@@ -28,8 +31,8 @@
 
     private String subjectTwoStatus;            //科二状态
     /**
-     * No method here compares this value with subjectTwoThFinishtime or derives a pass state from
-     * the two.
+     * calcSubjectTwoThRemainingTime and hasMetSubjectTwoThTime compare this value with
+     * subjectTwoThFinishtime; a value of zero or less counts as not set.
      */
     private float subjectTwoThRequiredTime;     //科二理论合格时长
     private float subjectTwoOpRequiredTime;     //科二操作合格时长
@@ -45,6 +48,36 @@
     private float subjectThrThFinishtime;       //科三理论训练时长
     private float subjectThrOpFinishtime;       //科三操作训练时长
 
+    //剩余需训练时长，合格时长未设置(<=0)时返回0
+    private static float remainingTime(float requiredTime, float finishTime) {
+        if (requiredTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, requiredTime - Math.max(0, finishTime));
+    }
+
+    //合格时长已设置且训练时长达到合格时长
+    private static boolean isTimeMet(float requiredTime, float finishTime) {
+        return requiredTime > 0 && finishTime >= requiredTime;
+    }
+
+    //训练进度(0~1)，未设置的合格时长不计入，超出合格时长的训练时长不计入
+    private static float progress(float[] requiredTimes, float[] finishTimes) {
+        float required = 0;
+        float finished = 0;
+        for (int i = 0; i < requiredTimes.length; i++) {
+            if (requiredTimes[i] <= 0) {
+                continue;
+            }
+            required += requiredTimes[i];
+            finished += Math.min(Math.max(0, finishTimes[i]), requiredTimes[i]);
+        }
+        if (required <= 0) {
+            return 0;
+        }
+        return finished / required;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -85,6 +118,18 @@
         this.subjectOneThFinishtime = subjectOneThFinishtime;
     }
 
+    public float calcSubjectOneRemainingTime() {
+        return remainingTime(subjectOneRequiredTime, subjectOneThFinishtime);
+    }
+
+    public boolean hasMetSubjectOneTime() {
+        return isTimeMet(subjectOneRequiredTime, subjectOneThFinishtime);
+    }
+
+    public float calcSubjectOneProgress() {
+        return progress(new float[]{subjectOneRequiredTime}, new float[]{subjectOneThFinishtime});
+    }
+
     public String getSubjectTwoStatus() {
         return subjectTwoStatus;
     }
@@ -117,6 +162,14 @@
         this.subjectTwoThFinishtime = subjectTwoThFinishtime;
     }
 
+    public float calcSubjectTwoThRemainingTime() {
+        return remainingTime(subjectTwoThRequiredTime, subjectTwoThFinishtime);
+    }
+
+    public boolean hasMetSubjectTwoThTime() {
+        return isTimeMet(subjectTwoThRequiredTime, subjectTwoThFinishtime);
+    }
+
     public float getSubjectTwoOpFinishtime() {
         return subjectTwoOpFinishtime;
     }
@@ -125,6 +178,24 @@
         this.subjectTwoOpFinishtime = subjectTwoOpFinishtime;
     }
 
+    public float calcSubjectTwoOpRemainingTime() {
+        return remainingTime(subjectTwoOpRequiredTime, subjectTwoOpFinishtime);
+    }
+
+    public boolean hasMetSubjectTwoOpTime() {
+        return isTimeMet(subjectTwoOpRequiredTime, subjectTwoOpFinishtime);
+    }
+
+    //理论与操作均达到合格时长
+    public boolean hasMetSubjectTwoTime() {
+        return hasMetSubjectTwoThTime() && hasMetSubjectTwoOpTime();
+    }
+
+    public float calcSubjectTwoProgress() {
+        return progress(new float[]{subjectTwoThRequiredTime, subjectTwoOpRequiredTime},
+                new float[]{subjectTwoThFinishtime, subjectTwoOpFinishtime});
+    }
+
     public String getSubjectThrStatus() {
         return subjectThrStatus;
     }
@@ -157,6 +228,14 @@
         this.subjectThrThFinishtime = subjectThrThFinishtime;
     }
 
+    public float calcSubjectThrThRemainingTime() {
+        return remainingTime(subjectThrThRequiredTime, subjectThrThFinishtime);
+    }
+
+    public boolean hasMetSubjectThrThTime() {
+        return isTimeMet(subjectThrThRequiredTime, subjectThrThFinishtime);
+    }
+
     public float getSubjectThrOpFinishtime() {
         return subjectThrOpFinishtime;
     }
@@ -164,4 +243,27 @@
     public void setSubjectThrOpFinishtime(float subjectThrOpFinishtime) {
         this.subjectThrOpFinishtime = subjectThrOpFinishtime;
     }
+
+    public float calcSubjectThrOpRemainingTime() {
+        return remainingTime(subjectThrOpRequiredTime, subjectThrOpFinishtime);
+    }
+
+    public boolean hasMetSubjectThrOpTime() {
+        return isTimeMet(subjectThrOpRequiredTime, subjectThrOpFinishtime);
+    }
+
+    //理论与操作均达到合格时长
+    public boolean hasMetSubjectThrTime() {
+        return hasMetSubjectThrThTime() && hasMetSubjectThrOpTime();
+    }
+
+    public float calcSubjectThrProgress() {
+        return progress(new float[]{subjectThrThRequiredTime, subjectThrOpRequiredTime},
+                new float[]{subjectThrThFinishtime, subjectThrOpFinishtime});
+    }
+
+    //三个科目全部达到合格时长
+    public boolean hasMetAllRequiredTime() {
+        return hasMetSubjectOneTime() && hasMetSubjectTwoTime() && hasMetSubjectThrTime();
+    }
 }
